The end-of-list check inside the scroll listener in PullToRefreshRecycleView is tangled. It asks for the layout manager twice and writes the same "moving forward and cannot scroll further" test once per axis. Any fix to load-more detection has to be made twice. The wanted outcome is one place that picks the axis and makes the test, with load-more firing exactly when it fires today.

Today `onScrolled` first checks the listener and the `loadingMore` latch. It then declares `atEnd` and fills it from an if/else. The condition calls `recyclerView.getLayoutManager()` twice: once for the null check and once for `canScrollHorizontally()`. Each branch then has the same shape: a positive delta on its axis and no further scrolling in direction 1 on that axis. The only real decision is which axis applies. Everything else is the same rule written twice, with the comments about dx and the zero-delta layout call attached to one branch only. This duplication is the awkward part. If the rule changes, for example to fire slightly before the very end, both branches must change and stay in agreement.

I want a private static helper, `reachedEnd(recyclerView, dx, dy)`. It reads the layout manager once and settles `horizontal`. It then takes the delta and the scroll-further check for that axis and returns whether the end was reached. `onScrolled` shrinks to the guard, the call to the helper, and the latch-then-callback block, which keeps its comment about setting the latch first. I considered keeping the if/else inside the helper, but that just moves the duplication. Selecting the axis once and applying the rule once is the actual simplification. Making the helper static also shows that it does not depend on the view's own state.

The original short-circuits: `canScrollHorizontally(1)` or `canScrollVertically(1)` is only called when the delta is positive. The helper keeps this by returning false early when the delta is zero or negative. That way the pattern of canScroll calls on the RecyclerView does not change. A null layout manager still falls to the vertical branch, because `horizontal` is false in that case. The comments about dx > 0, the zero-delta call after layout and the too-short list move into the helper, where they now describe both axes, which matches the behaviour.

Examples. A vertical list scrolled with dx = 0 and dy = 12 while `canScrollVertically(1)` is false: the current code sets `atEnd` to true and fires. The helper sees `horizontal` false, delta 12 > 0, cannot scroll further, returns true, and the listener fires the same way. A horizontal list after layout reports dx = 0 and dy = 0: the current branch gives false because dx > 0 fails. The helper returns false on the early exit without asking whether it can scroll. A vertical list with no layout manager, dy = 5, at the bottom: both versions take the vertical path and return true.

Nothing public changes. `setOnLastItemVisibleListener` and `onLoadingMoreComplete` behave as before, so the callers in the activities and fragments are unaffected. A test alongside the existing paging test should pin down three cases. Forward scrolling to the end fires once. A negative or zero delta never fires. With a horizontal layout manager, vertical deltas are ignored.

@@ -88,18 +88,7 @@
                 if (onLastItemVisibleListener == null || loadingMore) {
                     return;
                 }
-                boolean atEnd;
-                // Horizontal layouts check dx and the right edge; anything else, including no
-                // layout manager, checks dy and the bottom.
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().canScrollHorizontally()) {
-                    // Requiring dx > 0 means a scroll back from the end, or the zero-delta
-                    // onScrolled call after layout, never fires, and a list too short to scroll
-                    // never fires at all.
-                    atEnd = dx > 0 && !recyclerView.canScrollHorizontally(1);
-                } else {
-                    atEnd = dy > 0 && !recyclerView.canScrollVertically(1);
-                }
-                if (atEnd) {
+                if (reachedEnd(recyclerView, dx, dy)) {
                     // The latch is set before the callback, so further scroll events during or
                     // after the listener cannot fire again.
                     loadingMore = true;
@@ -143,4 +132,21 @@
         boolean empty = adapter != null && adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
+
+    private static boolean reachedEnd(RecyclerView recyclerView, int dx, int dy) {
+        // Horizontal layouts check dx and the right edge; anything else, including no
+        // layout manager, checks dy and the bottom.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        int delta = horizontal ? dx : dy;
+        // Requiring a positive delta means a scroll back from the end, or the zero-delta
+        // onScrolled call after layout, never fires, and a list too short to scroll
+        // never fires at all.
+        if (delta <= 0) {
+            return false;
+        }
+        return horizontal
+                ? !recyclerView.canScrollHorizontally(1)
+                : !recyclerView.canScrollVertically(1);
+    }
 }
